The game buttons trust their label even when it no longer matches the device. If a game was uninstalled while its button still says enter, a click tries to start a missing package and reports a play anyway. If the label says install but the APK has left the game folder, nothing happens.

In both cases a click should move the game forward: install the APK if it is in the folder, otherwise queue the download, say so, and show the button as stoppable. A missing game must not be treated as played. An installed game must not be downloaded again, and a missing one without an APK path should be left alone.

The click handler decides everything from the label. In the image branch the label is the tag, in the button branch it is the visible text, and each is compared with string resources. That works as long as the label describes the device, but the two facts behind it, whether the package is installed and whether the APK is in the game folder, can both change outside this screen. A user can uninstall a game from the system settings or clear the folder with a file manager while the button keeps its old label.

The enter case goes wrong in a misleading way. For R.string.jinru and R.string.jinru_youxi the present lines call launchGame straight away with the package and class names, then go on to postFormattedMessage and recordGameClick with "playGame". Nothing between the label comparison and those calls asks whether the package is still there. So a click on an uninstalled game is reported as a play although no game can appear.

The install case goes wrong silently. Both branches cut the file name out of getApkPath, ask isApkDownloaded, and call installApk only when the answer is yes. There is no else, so when the file is gone the click has no effect and no message. The label stays at install, and every further click ends the same way.

Both cases need the same thing: find the furthest step the game can really take. If the package is missing but the APK is present, that step is the installer. If neither is there, it is the download queue. I therefore want one private method, installOrDownload, that makes this choice, and I route both the install label and a stale enter label into it. The file name logic, now written out twice, then lives in one place too.

For the enter label I add isPackageInstalled to the condition rather than nest it inside the branch. When the package is present, the condition holds and the launch and report calls run exactly as they stand. When it is absent, control falls to the next branch, which now accepts either label. The reporting calls sit only in the first branch, so a missing game can no longer be counted as played. The activity that lists games already uses isPackageInstalled and isApkDownloaded for its own decisions, so the click relies on the same tests.

An alternative would be to let launchGame report failure and recover from that. I prefer to ask about the package first, because a failed start can have other causes, such as a wrong class name in an installed game. Fetching the APK again would be a poor answer to that. An installed game whose activity cannot be started therefore keeps today's treatment, including the play report, and I leave that question alone.

Another alternative is to relabel the button and wait for a second click. It would be safe, but the user would press enter, see the label change, and have to press again for something the code can already work out. Going straight to the installer or the queue costs no extra click, and the toast with R.string.jinru_xiazai_duilie explains why a download begins instead of a game.

Take a game with package com.example.chess and APK path "apk/chess.apk", shown with the enter label after the user has uninstalled it. Under the present lines the click calls launchGame for com.example.chess and then sends both play reports. Under the new lines isPackageInstalled gives false, the second branch runs, and the name becomes "chess.apk". If that file is in the folder, installApk receives it. If not, the game is enqueued, the toast appears, and the control switches to the R.string.tingzhi state.

Take the same game with the install label, not installed, and with "chess.apk" deleted. Today isApkDownloaded("chess.apk") is false and the click ends there. With the change the same false answer leads to the queue. If the file is present, the result is what it is now, since installApk gets the same name. A path without a slash still works, because lastIndexOf gives -1 and the substring starts at 0.

There is one trap in the install case. A game may have been installed in the meantime, and its APK removed afterwards, while the button still says install. Queueing blindly would fetch a whole game the user already has. So installOrDownload asks isPackageInstalled before it enqueues and returns false if the package is there, which leaves that click without effect, as today. If the APK is still present the installer opens regardless, because the label may stand for installing over an existing copy.

The path itself needs care now that the enter label can depend on it. The present enter branch calls getApkPath and ignores the result, so a missing path does no harm there. The fallback would otherwise call substring on null, or enqueue a game with nothing to fetch. An early false for a null or empty path avoids both. It also means an install click on a null path does nothing instead of throwing, which I consider part of leaving such a game alone.

The boolean result means only that a download was queued. The image branch uses it to set the status, the image and the tag together, all to the stop state, so that the next click is read as a request to pause. The button branch sets only its text, since a button carries its state there. I do not call the list activity's refresh from the fallback, because that would tie it to one particular screen. After the installer opens I leave the label as it is: an enter label becomes correct once the installation finishes, and if the user cancels, another click opens the installer again.

Two things outside these lines deserve a check. launchGame probably also stores the package as the last played game, and that would no longer happen for a missing one, which seems right. installApk sets paused on the shared DownloadQueue, so I should confirm that a later enqueue gets the queue moving again; the ordinary download probably depends on that already. The comments need to follow as well: the one on installApk names onGameButtonClick as the place that checks the file, and that check moves into the new method.

A test should cross both labels with package present or absent and APK present or absent, once for the image view and once for the button. It should pin down that an absent package never produces a "playGame" report, that an absent APK leads to exactly one enqueue and the stop state, and that a present APK reaches the installer without any enqueue. Two further cases matter: the install label with the package present and the file gone must enqueue nothing, and a missing game with a null or empty path must neither throw nor change the control.

@@ -141,7 +141,7 @@
 	/**
 	 * Sets paused on the shared DownloadQueue instance, then hands the file in the game folder to
 	 * the system installer as a file URI, with FLAG_ACTIVITY_NEW_TASK. The file's existence is not
-	 * checked here; onGameButtonClick checks isApkDownloaded first.
+	 * checked here; installOrDownload checks isApkDownloaded first.
 	 */
 	public final void installApk(String apkName) {
 		DownloadQueue.getInstance().paused = true;
@@ -168,6 +168,36 @@
 	}
 
 	/**
+	 * Takes a game one step closer to being playable: an APK already in the game folder goes to
+	 * the system installer, otherwise the game joins the download queue and a toast says so. A
+	 * game without an APK path is left alone, and one that is already installed is not downloaded
+	 * again. Returns true only when the game was queued, so that the caller can show its button
+	 * as downloading.
+	 */
+	private boolean installOrDownload(GameItem game) {
+		String apkPath = game.getApkPath();
+		if (apkPath == null || apkPath.length() == 0) {
+			return false;
+		}
+		// Takes the file name after the last slash, so "a/b/game.apk" becomes "game.apk"; with no
+		// slash, lastIndexOf gives -1 and the whole path is kept.
+		String apkName = apkPath.substring(apkPath.lastIndexOf('/') + 1);
+		if (isApkDownloaded(apkName)) {
+			installApk(apkName);
+			return false;
+		}
+		// The label may still say install after the game was installed and its APK removed.
+		if (isPackageInstalled(game.getPackageName())) {
+			return false;
+		}
+		downloadQueue.enqueue(game);
+		Toast.makeText(context,
+				context.getString(R.string.jinru_xiazai_duilie),
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
 	 * Overrides Context.deleteFile so the name resolves inside the game folder rather than in
 	 * app-private storage; a missing file counts as deleted and returns true.
 	 */
@@ -194,8 +224,12 @@
 	}
 
 	/**
-	 * Each branch matches the label against one resource string, and a label that matches none
-	 * does nothing. With no network, only a toast appears.
+	 * The label is matched against resource strings, and a label that matches none does nothing.
+	 * With no network, only a toast appears.
+	 *
+	 * The label can be out of date. An enter label starts and reports the game only while its
+	 * package is installed; otherwise it is handled like an install label, which opens the
+	 * installer when the APK is in the game folder and queues the download when it is not.
 	 */
 	public final void onGameButtonClick(GameItem game, View view, boolean isBtn,
 			String sortName) {
@@ -209,7 +243,8 @@
 				// The ImageView branch keeps its state in the tag, so the tag must hold one of
 				// these resource strings; a null tag throws on equals.
 				String btnText = (String) imgBtn.getTag();
-				if (btnText.equals(context.getString(R.string.jinru))) {
+				if (btnText.equals(context.getString(R.string.jinru))
+						&& isPackageInstalled(game.getPackageName())) {
 					game.getApkPath();
 					((GameBaseActivity) context).launchGame(
 							game.getPackageName(), game.getClassName());
@@ -217,14 +252,15 @@
 							game.getId(), "", "", sortName, sortName, "playGame",
 							"", "");
 					((BaseActivity) context).recordGameClick(sortName, game.getId(), "", "playGame", "", ((BaseActivity) context).sortProvider.defaultSort);
-				} else if (btnText.equals(context.getString(R.string.anzhuang))) {
-					// Takes the file name after the last slash, so "a/b/game.apk" becomes
-					// "game.apk"; with no slash, lastIndexOf gives -1 and the whole path is kept.
-					// Installation starts only if that file is already in the game folder.
-					String apkName = game.getApkPath().substring(
-							game.getApkPath().lastIndexOf('/') + 1);
-					if (((GameBaseActivity) context).isApkDownloaded(apkName)) {
-						((GameBaseActivity) context).installApk(apkName);
+				} else if (btnText.equals(context.getString(R.string.jinru))
+						|| btnText.equals(context.getString(R.string.anzhuang))) {
+					// An enter label gets here only when the package is gone. After queueing, the
+					// status, image and tag switch to R.string.tingzhi together, so the next
+					// click pauses the download.
+					if (installOrDownload(game)) {
+						game.setStatus(context.getString(R.string.tingzhi));
+						imgBtn.setImageResource(R.drawable.gamestop_btn);
+						imgBtn.setTag(context.getString(R.string.tingzhi));
 					}
 				} else if (btnText.equals(context.getString(R.string.xiazai))) {
 					if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -274,7 +310,8 @@
 				// and it never updates the game's status.
 				Button btn = (Button) view;
 				String text = btn.getText().toString();
-				if (text.equals(context.getString(R.string.jinru_youxi))) {
+				if (text.equals(context.getString(R.string.jinru_youxi))
+						&& isPackageInstalled(game.getPackageName())) {
 					game.getApkPath();
 					((GameBaseActivity) context).launchGame(
 							game.getPackageName(), game.getClassName());
@@ -282,11 +319,12 @@
 							game.getId(), "", "", sortName, sortName, "playGame",
 							"", "");
 					((BaseActivity) context).recordGameClick(sortName, game.getId(), "", "playGame", "", ((BaseActivity) context).sortProvider.defaultSort);
-				} else if (text.equals(context.getString(R.string.anzhuang))) {
-					String apkName = game.getApkPath().substring(
-							game.getApkPath().lastIndexOf('/') + 1);
-					if (((GameBaseActivity) context).isApkDownloaded(apkName)) {
-						((GameBaseActivity) context).installApk(apkName);
+				} else if (text.equals(context.getString(R.string.jinru_youxi))
+						|| text.equals(context.getString(R.string.anzhuang))) {
+					// As above, an enter label gets here only when the package is gone; the
+					// button shows a queued download through its text alone.
+					if (installOrDownload(game)) {
+						btn.setText(context.getString(R.string.tingzhi));
 					}
 				} else if (text.equals(context.getString(R.string.xiazai))) {
 					if (!NetworkUtil.isNetworkAvailable(context)) {
